The set-up that drops the cached databases before each test lists all four of them twice, once to close them and again to clear their fields. Anyone who adds or renames a database has to keep both lists in step, and a miss in either leaves state from one test in the next. Each database should be named in one place, with the same result for every test.

closeDatabases does its work in two passes. A loop over a RoomDatabase array closes every instance that is not null, and then four separate statements set FavoriteDatabase.instance, WatchedDatabase._INSTANCE, RentaTixDatabase.instance and BoughtDatabase.instance to null. The two passes are halves of one job, but nothing ties them together. The split exists because the loop variable holds only a copy of each reference: setting db to null inside the loop would leave the static field untouched, so the clearing has to be spelled out again afterwards.

The cost shows when the set of databases changes. If a fifth one went into the array only, it would be closed but its field would still hold the closed instance, and getInstance would probably hand that to the next test. If it went into the null assignments only, the field would be cleared while the old database stayed open. Both slips compile, and the second could easily go unnoticed.

I want closing and clearing to be a single statement per database. A small generic helper, closeIfOpen, closes its argument when there is one and always returns null, and the caller stores that result back in the same field. The type parameter bounded by RoomDatabase matters: the fields presumably have their own database types, so a helper declared to return plain RoomDatabase would need a cast at each assignment. I considered writing an if block per field, but that repeats the null check four times. A list pairing each instance with a lambda that clears its field would still name the field twice and is heavier to read. The field does appear on both sides of each new assignment, but within one line, where a mismatch is easy to spot.

Take a run where only FavoriteDatabase.instance holds an open database and the other three fields are null. Today the loop closes that one, skips the three nulls, and the assignments leave all four fields null. With the helper, the first statement closes the instance and stores null, and the other three pass null in, close nothing and store null again. The end state is the same. With all four open, all four are closed in the same order as now: favourite, watched, RentaTix, bought.

The one difference is interleaving: each field is cleared right after its own database closes, not after all of them have closed. It would matter only if a close threw. Today no field would be cleared in that case, whereas afterwards the ones already handled would be; either way the exception leaves the @Before method and the test fails. The comment about null fields needs to move with the logic, since the check now lives in the helper. I see no need for a new test, because this method runs before every existing one and their assertions stay as they are. The RoomDatabase type is still used, now as the helper's bound.

@@ -57,24 +57,28 @@
     /** Each test gets its own application, so the databases cached by the app are dropped. */
     @Before
     public void closeDatabases() {
-        // A field is null when its database was never opened; any open instance is closed before
-        // its field is cleared, so the next getInstance opens a new one.
-        for (RoomDatabase db : new RoomDatabase[]{FavoriteDatabase.instance, WatchedDatabase._INSTANCE,
-                RentaTixDatabase.instance, BoughtDatabase.instance}) {
-            if (db != null) {
-                db.close();
-            }
-        }
-        FavoriteDatabase.instance = null;
-        WatchedDatabase._INSTANCE = null;
-        RentaTixDatabase.instance = null;
-        BoughtDatabase.instance = null;
+        // Each field is cleared as its database is closed, so the next getInstance opens a new one.
+        FavoriteDatabase.instance = closeIfOpen(FavoriteDatabase.instance);
+        WatchedDatabase._INSTANCE = closeIfOpen(WatchedDatabase._INSTANCE);
+        RentaTixDatabase.instance = closeIfOpen(RentaTixDatabase.instance);
+        BoughtDatabase.instance = closeIfOpen(BoughtDatabase.instance);
     }
 
     /** Room refuses the main thread; the app runs these on Schedulers.io() too. */
     private static <T> T io(Single<T> single) {
         // blockingGet waits on the test thread while the work runs on an io thread.
         return single.subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /**
+     * Closes a cached database and always returns null, for the caller to store back in the field
+     * the instance came from. The argument is null when that database was never opened.
+     */
+    private static <T extends RoomDatabase> T closeIfOpen(T db) {
+        if (db != null) {
+            db.close();
+        }
+        return null;
     }
 
     private static Product product(String id) {
